The image check used by the image loader decides "is this a picture?" from only the first two bytes of the file. It also turns those bytes into glued-together decimal text, so some unrelated byte pairs read as image codes. For example, 0x07 0xAD is taken as a GIF, and any file that starts with the letters "GI" or "BM" passes.

Files should count as jpg, gif, png or bmp only when they start with that format's real leading signature. Files too short to hold the signature should be rejected. An unknown header should be logged in a readable form, so broken downloads are not treated as pictures.

Today checkImageRight opens the file, reads into a two-byte buffer, and appends each byte as an unsigned decimal number to a StringBuffer. It parses the joined text as one int and switches on it. The known image codes are 255216, 7173, 13780 and 6677. Only those set isRight, and 7790, 8297, 8075 and 7784 only name a type for the log line. The approach reads well at a glance, but decimal concatenation is not a faithful encoding of two bytes, and two bytes are not enough to identify any of these formats.

The concatenation is ambiguous because byte values have one to three decimal digits. The text "7173" comes from bytes 71 and 73, which are the letters G and I. It also comes from bytes 7 and 173, that is 0x07 0xAD. Both pairs land in the gif case and return true. Unambiguous codes would not matter much anyway, because a two-byte prefix is weak on its own. A plain text file that begins with "GI" passes as a gif, and one that begins with "BM" passes as a bmp. A JPEG needs only FF D8, so a truncated or corrupt download that keeps just those two bytes is still accepted.

There is also a subtle issue with the read. The code calls inputStream.read(buffer) once and only checks for -1. The stream contract allows a read to return fewer bytes than requested. The buffer starts zeroed, and the existing comment already notes that a short read appends a 0 digit for the missing slot. For a one-byte file holding 0xFF, the text becomes "2550". That falls into the unknown branch, but only by accident of the digits.

The goal is to compare raw bytes against real leading signatures. The natural replacement for the switch is a small table. Each entry carries the name used in the log, whether the format counts as an image, and the exact magic bytes. JPEG becomes FF D8 FF. GIF becomes the four bytes G I F 8, which covers both GIF87a and GIF89a. PNG becomes its full eight-byte signature, 0x89 P N G 0D 0A 1A 0A. BMP stays B M, since the bytes after it hold the file size and cannot be fixed. The four non-image entries keep their current meaning: M Z for exe, P K for zip, R a r ! for rar and M T h d for midi. Their first two bytes are exactly the pairs behind the old codes 7790, 8075, 8297 and 7784.

I considered keeping the switch and just reading more bytes. Decimal text of eight bytes would not fit in an int, and the ambiguity would only get worse as more variable-width numbers are glued together. Comparing byte arrays avoids both problems, and a table keeps the list of known formats in one readable place. It also lets entries of different lengths live side by side, which a switch on a single number cannot express.

To build the table, I add a small private nested class, FileSignature. Its constructor takes the magic as int varargs, converts each value to a byte and stores the result. This lets the table spell 0xFF and 0x89 as they appear in format descriptions, and mix in character literals like 'P' and 'N', without sprinkling byte casts everywhere. The class and the FILE_SIGNATURES array are private, so nothing outside the file can start depending on them. A HEADER_LENGTH of 8 sizes the buffer to the longest signature, the PNG one.

Reading becomes a small helper, readHeader. It loops on read(header, offset, remaining) until the buffer is full or the stream reports -1, and returns how many bytes actually arrived. Matching is a second helper, findSignature. It skips any entry longer than the bytes read, so a short file can never match a signature it does not fully contain. Otherwise it compares byte by byte and returns the first entry that matches, or null. No entry in the table is a prefix of another, so the order of the table does not change the result.

In checkImageRight itself, the try, catch and finally structure stays exactly as it is, so every opened stream is still closed. The missing-file and IO-error paths still return false. An empty file gives a length of 0 and skips detection, the same outcome as the old -1 check. When an entry matches, isRight takes the entry's image flag and type takes its name. When nothing matches, the log shows the bytes read through the existing bytesToHexString, applied to Arrays.copyOf(header, length), so only real bytes are printed. That helper starts its output with a space when the first byte is 0x10 or above, so "unknown type:" followed by it then reads naturally. Arrays is already imported, so no new import is needed.

Here are two inputs traced through old and new. A real JPEG starts FF D8 FF E0. Today the text is "255216" and the result is true. With the new lines, eight bytes are read, the jpg entry's three bytes match, and the result is still true with type "jpg". A file starting 07 AD 00 00 today gives "7173", logs "gif" and returns true. With the new lines no entry matches, the log reads "unknown type:0 7 ad0 00 0" followed by the remaining bytes, and the result is false.

The stricter matching shows up in other cases too. A text file that begins "GIT log" used to pass as a gif, because G and I are 71 and 73. Now it fails, because the third byte must be 'F'. A two-byte file holding FF D8 used to pass as a jpg. Now it is rejected, because the jpg signature needs three bytes. A file that starts with "BM" still passes as a bmp, since that format offers nothing more to check at the start. I accept that and do not invent extra BMP rules.

This behaviour change is deliberate and visible to callers. The image loader calls checkImageRight on a path and now gets false for files that only happened to share two leading bytes with an image format. Genuine jpg, gif, png and bmp files are unaffected, because their real headers satisfy the full signatures. The method's name, signature and boolean contract stay the same.

The comments need to follow the code. The comment above the try block currently speaks of "the jpg, gif, png and bmp codes below" and of the first read returning -1. I rewrite it to describe full signatures and the too-short case. The long comment about decimal digits and the zeroed second slot disappears with the code it described. The file's opening description mentions sniffing image headers, so I add a sentence there saying that whole signatures are compared, not just two bytes.

A test should pin down several cases: a real JPEG, GIF89a, PNG and BMP header each return true. A file starting 07 AD returns false. A text file starting "GIT" returns false. A two-byte FF D8 file returns false. An empty file returns false, and so does a missing path. A test should also cover a stream that delivers its header over several short reads, which readHeader must still assemble in full. A ZIP header starting P K should return false while naming "zip" in the log.

@@ -5,7 +5,8 @@
  * as arguments: the active protocol and the cached SSID prefix list in GlobalData.CAMERA_DEVICE,
  * the product kind from DeviceType, and OEM settings from GlobalOem.oem. That state must be set
  * before those helpers run. Stored preferences drive the Wi-Fi tip decision, and the API level
- * alone drives the transcoding check.
+ * alone drives the transcoding check. Image sniffing compares whole leading signatures, not just
+ * the first two bytes.
  */
 package com.selnelor.cameralib.utils;
 
@@ -44,6 +45,22 @@
      */
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+
+    /**
+     * Leading byte signatures recognised by checkImageRight. Only the entries marked as images make
+     * it return true; the others are matched so the log can name what the file really is.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final FileSignature[] FILE_SIGNATURES = {
+            new FileSignature("jpg", true, 0xFF, 0xD8, 0xFF),
+            new FileSignature("gif", true, 'G', 'I', 'F', '8'),
+            new FileSignature("png", true, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new FileSignature("bmp", true, 'B', 'M'),
+            new FileSignature("exe", false, 'M', 'Z'),
+            new FileSignature("rar", false, 'R', 'a', 'r', '!'),
+            new FileSignature("zip", false, 'P', 'K'),
+            new FileSignature("midi", false, 'M', 'T', 'h', 'd'),
+    };
 
     /**
      * True only when the active protocol's device name equals "fvDvr"; that name is the receiver
@@ -352,58 +369,25 @@
 
     //检测内容是否是图片
     public static boolean checkImageRight(String filePath) {
-        // Returns true only for the jpg, gif, png and bmp codes below. A missing or unreadable
-        // file gives false, and so does an empty one, whose first read returns -1.
+        // Returns true only when the file starts with the whole jpg, gif, png or bmp signature
+        // from FILE_SIGNATURES. A missing, unreadable or empty file gives false, and so does a file
+        // too short to hold the whole signature.
         InputStream inputStream = null;
         boolean isRight = false;
         try {
             inputStream = new FileInputStream(filePath);
 
             String type = "";
-            byte[] buffer = new byte[2];
-            if (inputStream.read(buffer) != -1) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < buffer.length; i++) {
-                    // Each of the first two bytes is taken unsigned (0 to 255) and appended as
-                    // decimal text, and the text is then parsed as one number: bytes 1 and 2 give
-                    // "12" and then 12. The buffer starts zeroed, so a short read leaves 0 in the
-                    // second slot and that digit is appended too.
-                    sb.append(Integer.toString(buffer[i] & 0xFF));
-                }
-                String filetypeCode = sb.toString();
-                int fileType = Integer.parseInt(filetypeCode);
-                switch (fileType) {
-                    case 255216:
-                        isRight = true;
-                        type = "jpg";
-                        break;
-                    case 7173:
-                        isRight = true;
-                        type = "gif";
-                        break;
-                    case 13780:
-                        isRight = true;
-                        type = "png";
-                        break;
-                    case 6677:
-                        isRight = true;
-                        type = "bmp";
-                        break;
-                    case 7790:
-                        type = "exe";
-                        break;
-                    case 8297:
-                        type = "rar";
-                        break;
-                    case 8075:
-                        type = "zip";
-                        break;
-                    case 7784:
-                        type = "midi";
-                        break;
-                    default:
-                        type = "unknown type: " + filetypeCode;
-                        break;
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = readHeader(inputStream, header);
+            if (length > 0) {
+                FileSignature signature = findSignature(header, length);
+                if (signature != null) {
+                    isRight = signature.isImage;
+                    type = signature.type;
+                } else {
+                    // bytesToHexString starts with a space, so this reads "unknown type: ff d8".
+                    type = "unknown type:" + bytesToHexString(Arrays.copyOf(header, length));
                 }
             }
             // The detected type is only logged; callers receive just the boolean.
@@ -424,6 +408,41 @@
             }
         }
         return isRight;
+    }
+
+    // Fills header from the start of the stream. A single read may return fewer bytes than asked
+    // for, so reading repeats until the buffer is full or the stream ends. Returns the count read.
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    // Returns the first signature whose every byte matches the start of header, or null. A
+    // signature longer than the bytes read never matches.
+    private static FileSignature findSignature(byte[] header, int length) {
+        for (FileSignature signature : FILE_SIGNATURES) {
+            if (signature.magic.length > length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < signature.magic.length; i++) {
+                if (header[i] != signature.magic[i]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     public static String bytesToHexString(byte[] src){
@@ -616,4 +635,21 @@
 
         return  is;
     }
+
+    // One entry of FILE_SIGNATURES: the name used in the log, whether it counts as an image, and
+    // the leading bytes, given as values from 0 to 255 and stored as signed bytes.
+    private static class FileSignature {
+        final String type;
+        final boolean isImage;
+        final byte[] magic;
+
+        FileSignature(String type, boolean isImage, int... magic) {
+            this.type = type;
+            this.isImage = isImage;
+            this.magic = new byte[magic.length];
+            for (int i = 0; i < magic.length; i++) {
+                this.magic[i] = (byte) magic[i];
+            }
+        }
+    }
 }
